The player that draws the remote video onto the SurfaceView forgets where it was. Every pause releases it, and the player rebuilt on resume starts from the beginning. A screen rotation also restarts the video. It also prepares the remote file synchronously on the main thread, and it sets up its listener and audio stream type only after preparation.

The video should continue from where it stopped after a pause, a surface loss or an activity recreation, and should start over only once it has finished. Loading must not block the UI, and a playback error should drop the player rather than leave it broken.

Today surfaceCreated does all the work for the SurfaceView player. It sets surfaceExists, builds a MediaPlayer and points it at vidHolder. Then it sets the data source and calls prepare(), and only after that registers this activity as OnPreparedListener and sets the audio stream type. onPause and onDestroy release the player through releaseMediaPlayer. onResume calls surfaceCreated(vidHolder) again when mediaPlayer is null and surfaceExists is true. Nothing records how far playback had got before the release, so every rebuilt player starts at 0 ms.

Suppose the user leaves the screen 42 seconds into the video and comes back. onPause releases the player. onResume builds a new one, prepares it and onPrepared starts it at position 0. Rotation is worse. The activity is destroyed and recreated, no state is saved, and the video begins again while the VideoView above it has also restarted. That position loss is the main gap I want to close.

The preparation path has its own trouble. prepare() is the blocking call. For a remote mp4 it waits on the network, and it runs on the main thread inside a SurfaceHolder callback. The OnPreparedListener is registered only after prepare() has returned, so whether onPrepared ever fires for this player depends on how the prepared event is delivered. setAudioStreamType is documented to take effect only when it is called before preparation, so calling it afterwards does nothing useful. surfaceDestroyed only clears the flag and leaves a live player attached to a surface that no longer exists.

The plan has four parts. Keep the playback position in a field. Restore it through the saved instance state. Prepare asynchronously with every listener in place beforehand. Have onPrepared seek to the kept position before starting. I will move the body of surfaceCreated into a private createMediaPlayer method. Both surfaceCreated and onResume will call it, and onResume will no longer call a SurfaceHolder callback by hand. surfaceCreated keeps setting surfaceExists and then delegates.

Inside createMediaPlayer the order becomes: setDisplay, then the prepared, completion and error listeners, then setAudioStreamType, then setDataSource and prepareAsync. The catch block stays as it is and only prints. I will update its comment, because surfaceDestroyed now also releases a player left unprepared. Failures that happen later, during asynchronous preparation, arrive at onError instead of the catch.

Reading the position is the delicate part. getCurrentPosition is only meaningful on a player that has been prepared, and calling it on one in the error state is invalid. So I add a positionKnown flag. It is false when a player is created, becomes true in onPrepared, and turns false again in onCompletion, in onError and after release. A small rememberPosition method copies getCurrentPosition into savedPosition only while mediaPlayer is non-null and positionKnown is true.

releaseMediaPlayer calls rememberPosition before release(). That way onPause, onDestroy and the new release in surfaceDestroyed all record the position on the way out. The existing null check keeps a second call a no-op. If the activity pauses while preparation is still running, positionKnown is false, so savedPosition keeps whatever it held before. That is right, because the new player had not moved yet.

onPrepared sets positionKnown and seeks to savedPosition when it is greater than 0. It then starts the player it is given, mp, rather than reading the field. That is the same object but does not depend on the field. Seeking before start on a prepared player is allowed, and playback begins at the seek target.

onCompletion resets savedPosition to 0 and clears positionKnown. Without that, a pause after the video ended would record the full duration. The next player would seek to the end and finish at once. Clearing it keeps today's behaviour, where a finished video plays from the start on the next resume.

onError clears positionKnown first, so release does not read the position of a player in the error state. It then releases the player and returns true. Returning true matters: otherwise MediaPlayer would also call onCompletion, and the kept position would be reset to 0. After an error mediaPlayer is null, so the next onResume with a live surface, or the next surfaceCreated, tries again from the last recorded position. Progress since the last recording is lost, because an errored player cannot be asked for its position. I accept that.

For recreation I add onSaveInstanceState. It calls rememberPosition first, because on older platforms it can run before onPause while the player is still live. Then it stores savedPosition under a private key. onCreate reads the value back when savedInstanceState is non-null and defaults to 0. The key is only used for the activity's own instance bundle, so no stored format elsewhere depends on it.

surfaceDestroyed now calls releaseMediaPlayer after clearing the flag. Nothing rebuilds the player at that point: onResume checks surfaceExists and will skip it, and the next surfaceCreated builds a fresh player that continues from savedPosition. Since the usual order is onPause before the surface goes away, this second release is normally a no-op. It matters when the surface is torn down on its own.

Other approaches the code suggests are weaker. The first is to keep the player alive across onPause instead of releasing it. That holds a decoder and a network connection while the app is in the background, and it still loses everything on rotation. The second is to keep the synchronous prepare() and just move the listener before it. That leaves the main thread blocked on a download. The MjpegView, the VideoView and the unused RTSP headers are outside this purpose, and I leave them alone, including the headers and videoUri locals in the player setup.

Two more examples with the new code. The user rotates 42 seconds in. onSaveInstanceState stores 42000, onCreate restores it, and the new surface's player seeks to 42000 and plays. If the video has played to the end, onCompletion sets savedPosition to 0. The next resume starts at 0, exactly as now. The activity is created through Robolectric's buildActivity(...).setup() in the existing test, and that path still works. onCreate only reads a null bundle there, and the surface callbacks probably do not fire under Robolectric. A test should pause and resume a prepared player and check that the next player receives seekTo with the saved position. It should also check that a saved bundle holds the position, that completion resets it to 0, and that onError returns true and leaves mediaPlayer null.

@@ -27,7 +27,10 @@
 import yjkim.mjpegviewer.MjpegView;
 
 public class VideoPlayActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    private static final String STATE_POSITION = "surfacePlayerPosition";
 
     String vidAddress="https://archive.org/download/ksnn_compilation_master_the_internet/ksnn_compilation_master_the_internet_512kb.mp4";
     MjpegView mv;
@@ -39,6 +42,16 @@
      * player can be attached.
      */
     private boolean surfaceExists;
+    /**
+     * True while the current mediaPlayer is prepared and has neither finished nor failed; only
+     * then is its position read and kept.
+     */
+    private boolean positionKnown;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; kept across pauses, surface
+     * loss and activity recreation, and reset to 0 when the video finishes.
+     */
+    private int savedPosition;
 
     private String USERNAME = "admin";
     private String PASSWORD = "YOUR_PASSWORD";
@@ -48,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            // Continue the surface player where it was before the activity was recreated.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         final VideoView videoView =(VideoView)findViewById(R.id.myVideo);
         Uri vidUri = Uri.parse(vidAddress);
         videoView.setVideoURI(vidUri);
@@ -71,8 +88,30 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // When the video file is ready for playback.
-        mediaPlayer.start();  //Automatically start the videofile play back.
-
+        positionKnown = true;
+        if (savedPosition > 0) {
+            // Return to where the previous player was released.
+            mp.seekTo(savedPosition);
+        }
+        mp.start();  //Automatically start the videofile play back.
+
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished video starts from the beginning the next time a player is built.
+        savedPosition = 0;
+        positionKnown = false;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The position of a failed player cannot be read; keep the last saved one and drop the
+        // player so the next onResume or surfaceCreated retries from there.
+        positionKnown = false;
+        releaseMediaPlayer();
+        // Handled here, so MediaPlayer does not also call onCompletion and reset the position.
+        return true;
     }
 
     @Override
@@ -80,10 +119,24 @@
 
         //When the vidHolder is ready.
         surfaceExists = true;
+        createMediaPlayer();
+    }
+
+    /**
+     * Builds a player for vidAddress on vidHolder and prepares it in the background; onPrepared
+     * then seeks to savedPosition and starts playback.
+     */
+    private void createMediaPlayer() {
         //Create the mediaPlayer
         mediaPlayer = new MediaPlayer();
+        positionKnown = false;
         // The display is set before prepare so decoded frames go to this SurfaceView.
         mediaPlayer.setDisplay(vidHolder);
+        // Listeners and the stream type must be in place before preparation begins.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         Map headers=getRtspHeaders();
 
@@ -91,13 +144,13 @@
 
         try {
             mediaPlayer.setDataSource(vidAddress);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparing a remote file can take long; it runs off the main thread and playback
+            // continues in onPrepared, while failures during preparation arrive at onError.
+            mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             // On any failure the exception is only printed, and the unprepared player stays in
-            // mediaPlayer until onPause or onDestroy releases it.
+            // mediaPlayer until onPause, onDestroy or surfaceDestroyed releases it.
             e.printStackTrace();
         }
     }
@@ -110,13 +163,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceExists = false;
+        // The player cannot draw without the surface; release it, keeping its position, and let
+        // the next surfaceCreated build a fresh one.
+        releaseMediaPlayer();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Released on every pause; onResume makes a new one if the surface survived.
+        // Released on every pause, keeping its position; onResume makes a new one if the surface
+        // survived.
         releaseMediaPlayer();
     }
 
@@ -124,9 +181,9 @@
     protected void onResume() {
         super.onResume();
         // A pause without a stop keeps the surface, so surfaceCreated is not called again and the
-        // player released in onPause is made anew here.
+        // player released in onPause is made anew here and continues from savedPosition.
         if (mediaPlayer == null && surfaceExists) {
-            surfaceCreated(vidHolder);
+            createMediaPlayer();
         }
     }
 
@@ -134,14 +191,32 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause while the player is still live, so take its current position.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    /** Copies the current player's position into savedPosition while it is prepared and unfinished. */
+    private void rememberPosition() {
+        if (mediaPlayer != null && positionKnown) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // Nulling after release lets onResume detect the released player and makes a second
-            // call, such as onPause followed by onDestroy, do nothing.
+            // call, such as onPause followed by onDestroy, do nothing. The position is taken first
+            // so the next player can continue from it.
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
+            positionKnown = false;
         }
     }
 
